Looking up the GUI pages for a data access object only works when the object's runtime class is exactly one of the listed DAO classes. A subclass of a listed DAO, such as a runtime proxy, a test double or a specialised DAO, is reported as unknown. It then yields an empty page list, even though its data plainly lives on the parent DAO's pages. Lookup should fall back to the nearest listed ancestor class. Exact matches and truly unrelated objects must behave as they do today, so existing page strings do not change.

Today `get` takes the object's runtime class and scans `values()`, returning the first constant whose `daoClass` equals that class. If nothing equals it, the result is `UNKNOWN`. The comment in that loop says so outright: a subclass of a listed DAO falls through to `UNKNOWN`. The enum's whole job is to turn a DAO instance into the pages that show its data, so an exact-class rule is too strict.

Any object whose class merely extends one of the listed DAOs gets no pages. That covers anonymous subclasses, mocking subclasses, proxy classes generated at runtime and hand-written specialisations. Because `UNKNOWN(null)` binds the single null to `daoClass`, `UNKNOWN` carries an empty varargs array, and its `getGuiPages` loop appends nothing. The caller that does `DAOClassToGUIPageEnum.get(obj).getGuiPages()` therefore gets an empty string for such objects.

Here is a concrete case. Take an instance of an anonymous subclass of `SIPEntityDAO`. Under the present lines, `clazz` is the anonymous class, no constant's `daoClass` equals it, and `get` returns `UNKNOWN`, so `getGuiPages` yields "". Under the new lines, the exact pass also fails for the anonymous class. The walk then moves to its superclass `SIPEntityDAO`, which matches `SIP_ENTITY`, and `getGuiPages` yields the string form of `GUIPages.SIP_ENTITIES`. For a plain `LocationDAO` instance, both versions return `LOCATION` on the very first class examined, so the output is identical.

The code itself suggests a tempting alternative: replace `equals` with `classToGUI.daoClass.isAssignableFrom(clazz)` in the same single loop. That loop returns the first match in declaration order, not the most specific one. If one listed DAO ever extends another, an instance of the child could resolve to the parent's constant simply because the parent is declared earlier. That is wrong, and it would silently change results for objects that match exactly today. It would also need a null check for `UNKNOWN`'s `daoClass`.

Walking the superclass chain avoids both problems. I start at the runtime class and try an exact match at each level before moving up. The first hit is therefore the nearest listed ancestor, and an exact match is always preferred because it is tried first. At any single level the old rule still applies, first in declaration order, so nothing that resolves today resolves differently.

I keep the exact comparison in a small private helper that returns `UNKNOWN` when nothing equals the given class, and `get` loops over `clazz.getSuperclass()` until it reaches null. `UNKNOWN`'s null `daoClass` never equals a real class, so it can never be matched by mistake and keeps working as the sentinel. I do not build a lookup map: `values()` is tiny and the chain is short, so a map would add state without real benefit.

There are a few edge cases. The walk ends after `Object`, whose `getSuperclass()` is null, and no constant lists `Object`, so an unrelated object still ends at `UNKNOWN`. A null argument skips the loop entirely and returns `UNKNOWN` as before. Interfaces are not walked. The listed DAO types are probably concrete classes, so an interface would never equal one of them anyway. A proxy built purely from interfaces therefore still resolves to `UNKNOWN`, which matches today's behaviour for it.

The comments need mending, because several now say something false. The header comment says `get` matches by exact runtime class, and the loop comment says subclasses fall through to `UNKNOWN`. Both must describe the fallback to the nearest listed ancestor. The `UNKNOWN` doc comment gains a sentence saying when it is returned. The public signatures of `get` and `getGuiPages` stay exactly as they are, so the caller compiles unchanged.

A test should pin down four cases:
- An exact instance of each listed DAO still maps to its own constant.
- An anonymous or hand-written subclass of, say, `LocationDAO` maps to `LOCATION`.
- A subclass two levels below a listed DAO also maps to it.
- An unrelated object such as a plain `String`, and null, both give `UNKNOWN` with "" from `getGuiPages`.

If a test fixture creates a listed DAO that extends another listed DAO, a child instance must resolve to the child's constant regardless of declaration order.

@@ -1,8 +1,10 @@
 /*
  * Maps data access object classes to the GUI pages that show their data, so a DAO instance can be
  * turned into a readable page list. Each constant pairs one DAO class with one or more pages. get
- * finds the constant for an object by its exact runtime class, and getGuiPages joins that
- * constant's pages with commas. UNKNOWN, which has no DAO class, is returned when nothing matches.
+ * finds the constant for an object by its runtime class, falling back to the nearest superclass
+ * that is listed, so subclasses such as runtime proxies or test doubles resolve to the pages of the
+ * DAO they extend. getGuiPages joins that constant's pages with commas. UNKNOWN, which has no DAO
+ * class, is returned when neither the class nor any of its superclasses matches.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -36,6 +38,8 @@
     USER_COMM(UserCommunityDAO.class, GUIPages.USER_MGMT, GUIPages.USER_COMMUNITY),
     /**
      * A single null binds to daoClass, so this constant gets an empty varargs page array.
+     * It is returned when neither the object's class nor any superclass is listed; its null
+     * daoClass never equals a real class, so the lookup can never match it by accident.
      */
     UNKNOWN(null);
 
@@ -69,15 +73,29 @@
 
     public static DAOClassToGUIPageEnum get(Object obj) {
         if (obj != null) {
-            Class<?> clazz = obj.getClass();
-            for(DAOClassToGUIPageEnum classToGUI : values()) {
-                // The match is on the exact class, so a subclass of a listed DAO falls through to
-                // UNKNOWN; the first match in declaration order wins.
-                if (clazz.equals(classToGUI.daoClass)) {
+            // The runtime class is tried first, then each superclass in turn, so an exact match
+            // always wins and a subclass of a listed DAO maps to its nearest listed ancestor. The
+            // walk ends after Object, whose superclass is null.
+            for(Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                DAOClassToGUIPageEnum classToGUI = findExact(clazz);
+                if (classToGUI != UNKNOWN) {
                     return classToGUI;
                 }
             }
         }
         return UNKNOWN;
     }
+
+    /**
+     * Returns the constant whose DAO class is exactly clazz, or UNKNOWN if there is none. When
+     * several constants share a class, the first in declaration order wins.
+     */
+    private static DAOClassToGUIPageEnum findExact(Class<?> clazz) {
+        for(DAOClassToGUIPageEnum classToGUI : values()) {
+            if (clazz.equals(classToGUI.daoClass)) {
+                return classToGUI;
+            }
+        }
+        return UNKNOWN;
+    }
 }
